The lock screen saves the very first PIN someone types as the vault PIN and unlocks at once. A single typo while choosing a PIN leaves the owner with a PIN they do not know, and they are locked out of their own vault. Creating a PIN should ask for it twice and save it only when both entries match; a mismatch should start creation over without counting as an intrusion. A wrong PIN also gives no sign beyond the field emptying, so wrong entries should give visible feedback.

Today `onClick` reads the entry, ignores it when the view is not listening or the text is empty, and then branches on `prefs.getPin()`. When no PIN is stored, it calls `prefs.setPin(pin)` straight away and falls through to the unlock path: `reset()` clears the field and `listener.onUnlocked()` fires. There is no second look at what was typed. On a password-style field the user cannot see the digits, so a slip such as typing 1243 instead of 1234 becomes the permanent PIN. The next time the view comes up, every attempt at 1234 goes down the wrong-PIN branch, bumps `setFailedAttempts`, and sets `setNewIntruder(true)` against the owner.

The fix I want is the usual two-step creation. The first entry is held in memory only. The next entry must equal it before anything reaches `AppPrefs`. If the two differ, the held value is thrown away and the user starts from the new-PIN prompt again. Nothing is written to prefs until the match, so a half-finished creation leaves no trace in stored data. The stored format and the prefs calls stay exactly as they are.

For the held value I use a nullable `pendingPin` field rather than a separate boolean step flag. The value itself is needed for the comparison anyway, and null cleanly means "not in the middle of creating a PIN". A counter or enum would add states without adding information.

The title needs a third situation. `reset()` currently picks `lock_new_pin` when no PIN is saved and `lock_enter_pin` otherwise. I don't want to introduce a new string resource from this class, and "enter PIN" reads correctly as the confirmation prompt. So the rule becomes: `lock_new_pin` only when no PIN is saved and none is waiting, and `lock_enter_pin` in every other case. The comment on that choice currently says the title turns to the enter-PIN prompt "once a PIN is saved". That stops being true, so I rewrite it.

There is a split to make between clearing the entry and abandoning creation. `reset()` is public, and the activities call it, e.g. `setup()` followed by `reset()` when the screen is built. A caller resetting the view means "start fresh", so a public `reset()` should drop `pendingPin`. Inside `onClick`, though, the first entry needs to clear the field and update the title without losing the value just stored. So I pull the field-clearing and title choice into a private `clearEntry()`. `reset()` becomes "drop the pending PIN, then clear the entry", and the confirmation path calls `clearEntry()` directly. `setup()` still calls `reset()`, which now also ensures no stale pending PIN survives a re-setup.

`stopListening()` needs a thought as well. The host stops listening when the screen goes away, for instance after an unlock. If someone typed a new PIN once and the screen was then dismissed, the next session should not silently expect a confirmation of a value the user may have forgotten. So `stopListening()` drops a pending PIN by calling `reset()`, and only when one is pending. In the normal unlock flow the successful path has already run `reset()`, `pendingPin` is null, and `stopListening()` behaves as before: it just clears `listening`.

A mismatched confirmation must not be treated like a wrong PIN. No PIN exists yet, so nothing is being guarded and there is no intruder. That branch sets `pendingPin` back to null and clears the entry, which brings back `lock_new_pin`. It leaves `setFailedAttempts` and `setNewIntruder` alone. The empty-entry rule is unchanged and applies at both steps: an empty tap during confirmation is ignored and keeps the pending value.

For feedback I add a short horizontal shake of the input field, using `TranslateAnimation` with a `CycleInterpolator` from the platform's animation package. That needs no new resources and no permissions; vibration would need a manifest permission. The distance is given in dp and scaled by the display density, so it looks the same across screens. The shake runs on a mismatched confirmation and on a wrong PIN, the two cases where the entry is rejected. It does not run on the first entry of a new PIN or on success. On the wrong-PIN branch the shake comes after `reset()`, so the animation plays on the already-cleared field; `reset()` does not cancel animations.

Concrete cases, with no PIN stored. Today, typing 1234 and pressing OK saves "1234" and calls `onUnlocked()` immediately. With the change, the same tap stores `pendingPin = "1234"`, empties the field, switches the title to `lock_enter_pin`, and returns without calling the listener. Typing 1243 next gives a mismatch: `pendingPin` becomes null, the title returns to `lock_new_pin`, the field shakes, and the failed-attempt count stays where it was. Typing 1234 then 1234 saves "1234", runs `reset()`, and calls `onUnlocked()`, the same end state as today's single entry.

With a PIN of 1234 already stored, the flow is unchanged apart from the shake. Entering 9999 increments failed attempts, marks a new intruder, clears the field, keeps `lock_enter_pin`, and now also shakes. Entering 1234 unlocks as before.

Callers keep compiling, since no public signature changes. The one difference a caller notices is intended: when no PIN exists, `onUnlocked()` now arrives only after the second, matching entry. Tests should pin down several things. A first entry with no PIN saved must not call the listener or write to prefs. A matching second entry saves that PIN and unlocks. A mismatched second entry writes nothing and leaves the failed-attempt count and intruder flag untouched. `reset()` and `stopListening()` each abandon a pending PIN, so the following entry is treated as a first entry again. The wrong-PIN path still counts exactly one failed attempt per tap.

@@ -1,7 +1,7 @@
 /*
  * Inflates a PIN screen and checks entries against the PIN kept in AppPrefs. The host must call
  * setup to wire the OK button, set a listener and call startListening before any entry counts;
- * stopListening makes the button ignore taps again.
+ * stopListening makes the button ignore taps again and drops a new PIN still waiting to be confirmed.
  */
 package com.galberia.vault.views;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import com.galberia.vault.R;
 
 /**
- * PIN lock. With no PIN yet, the first PIN entered is saved and unlocks; a wrong PIN clears the
- * entry, counts a failed attempt and marks a new intruder.
+ * PIN lock. With no PIN yet, the new PIN is asked for twice: once both entries match it is saved
+ * and unlocks, while a mismatch starts creation over. A wrong PIN clears the entry, counts a failed
+ * attempt and marks a new intruder. Rejected entries shake the entry field.
  */
 public class LockView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +39,13 @@
      * Starts false, so taps do nothing until startListening.
      */
     private boolean listening = false;
+    /**
+     * A new PIN typed once and waiting for its confirmation; null when no new PIN is being made.
+     */
+    private String pendingPin;
+
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +65,25 @@
     }
 
     public void reset() {
+        // A reset drops a new PIN waiting for its confirmation, so creation starts over.
+        pendingPin = null;
+        clearEntry();
+    }
+
+    private void clearEntry() {
         input.setText("");
-        // The title is chosen anew on every reset, so it turns from the new-PIN prompt to the
-        // enter-PIN prompt once a PIN is saved.
-        title.setText(prefs.getPin() == null ? R.string.lock_new_pin : R.string.lock_enter_pin);
+        // The title is chosen anew on every clear: the new-PIN prompt while no PIN is saved and
+        // none waits, the enter-PIN prompt to confirm a waiting one or to check a saved one.
+        title.setText(prefs.getPin() == null && pendingPin == null
+                ? R.string.lock_new_pin : R.string.lock_enter_pin);
+    }
+
+    private void shake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(3));
+        input.startAnimation(animation);
     }
 
     public void setWallPaper(Activity activity) {
@@ -75,6 +100,8 @@
 
     public void stopListening() {
         listening = false;
+        // A new PIN typed once but not yet confirmed is dropped; the next start asks for it anew.
+        if (pendingPin != null) reset();
     }
 
     @Override
@@ -83,12 +110,27 @@
         // An empty entry is ignored and counts as no failed attempt.
         if (!listening || pin.isEmpty()) return;
         if (prefs.getPin() == null) {
-            // The first entry becomes the PIN and then falls through to the unlock path below.
+            if (pendingPin == null) {
+                // The first entry is only held; the same PIN must be typed again before it is saved.
+                pendingPin = pin;
+                clearEntry();
+                return;
+            }
+            if (!pendingPin.equals(pin)) {
+                // A confirmation that does not match starts creation over. No PIN exists yet, so
+                // this counts as no failed attempt and marks no intruder.
+                pendingPin = null;
+                clearEntry();
+                shake();
+                return;
+            }
+            // The confirmed entry becomes the PIN and then falls through to the unlock path below.
             prefs.setPin(pin);
         } else if (!prefs.getPin().equals(pin)) {
             prefs.setFailedAttempts(prefs.getFailedAttempts() + 1);
             prefs.setNewIntruder(true);
             reset();
+            shake();
             return;
         }
         // The entry is cleared before the callback, so a later return to this view starts empty.
